A step built with operands that don't match its id is accepted silently today. The mistake only shows up later, as a ClassCastException deep inside invoke, often on a drawing or database path far from where the step was created. An id with no body of its own is also accepted. It quietly runs the id-29 insert.

Wrong combinations should be rejected when the step is constructed, with a message that names the id, the operand position, the expected type and the actual type. Ids without a body should be refused too. Correct existing usages must keep working unchanged.

The class bundles thirty small bodies behind one qa3, and the byte $id picks the body at invoke time. Each body casts first and second to the types it needs, such as yn6 and t58 for id 0, b46 and jw8 for id 7, or zv9 and yv9 for the fallthrough. The general constructor stores whatever it is given. Its own comment admits the consequence: operands that do not match the selected case make invoke throw ClassCastException.

That deferred failure is the weakness I want to remove. A step is typically created in one place and run much later, inside a draw pass, a placement pass, a coroutine or a DAO transaction. When the cast fails, the stack trace points at invoke, not at the line that built the step with the wrong operands. For a class whose whole contract is "the operands must match the id", the contract should be enforced where the pairing is made.

The second gap sits in the last branch of the switch. Its comment says every id without its own case, including 29, lands there. So an id of 31, or a negative byte, does not fail at all. It casts first to zv9 and second to yv9 and inserts a row. If the operands happen to be a zv9 and a yv9, a typo in the id silently runs a database insert. If they are not, the result is again a late ClassCastException. Neither outcome is what anyone constructing such a step intends.

I plan to describe each body's expected operand types in two tables indexed by id, one for first and one for second. The entries are read straight off the casts in the switch: TagWordBagDaoV2_Impl and TagWordBagV2 for id 2, MediatorLiveData with qa3, t67 or ob3 for ids 14 to 16, ZeroAnimator and qa3 for id 26, View for the second operand of id 27, and so on. Id 22 is the one body that does not cast its first operand. It only compares it with the current thread, so its first entry is Object. Id 19 casts its first operand twice, to p9a and later to ChoreographerTarget. The table can only record p9a, so the check covers the first cast, and the second still fails at invoke if it does not hold.

The general constructor then calls a private static check before assigning the fields. An id outside the table is rejected as having no body. Each non-null operand must be an instance of its expected class. A null operand passes, because a cast of null succeeds today. Case 11 explicitly skips null lists, and case 10 tolerates nulls inside its source, so rejecting null would break legitimate steps. Both failures are IllegalArgumentException, because the caller passed a bad argument. The message names the id, which operand it is, the expected class name and the actual class name. First is checked before second.

I considered validating inside invoke instead, just before each cast, with a clearer message. That keeps the failure at the wrong place and in the middle of the hot path, such as the drawing in cases 7 and 12. I also considered replacing the byte ids with an enum or with separate classes per body. That would change the constructor every other file uses: the existing callers construct steps with a byte literal, for example (byte) 8 for the badge effect and 26.toByte() from Kotlin. A table keyed by the same byte keeps that constructor shape intact.

The typed constructor that builds the id-10 variant needs no check. Its parameters are already declared as lp and rp4, which are exactly what case 10 casts to. The two internal constructions, the case-7 draw step built in case 6 and the case-22 step built in case 19, go through the general constructor and will now be checked too. They pass b46 with jw8, and a Thread with a ql1 against Object and ql1, so they are unaffected.

With every id outside 0 to 29 rejected up front, the fallthrough no longer needs to double as a catch-all. I will give id 29 its own explicit case, with the same zv9 insert it runs today. The remaining branch throws IllegalStateException naming the id. It is unreachable through the constructors, but it makes any future id that gets a table entry without a body fail loudly instead of inserting a row. The comment that says every id without its own case lands there becomes false and is replaced.

Three comments also become false or incomplete and need mending. The general constructor's doc currently promises a ClassCastException from invoke. It will instead say that the constructor throws IllegalArgumentException for an unknown id or a mismatched operand. The $id field comment should state the accepted range. The class header should mention that operands are checked against the selected body's casts.

Take the badge caller as a first example: new CoroutineStep(state, events, (byte) 8). Today this stores the pair, and case 8 later casts to co5 and dn5. Under the new constructor the table entries for id 8 are co5 and dn5. If state is a co5 and events a dn5, which it must already be for the step to work at all, nothing changes. Likewise the ZeroAnimator caller passes itself and its frame callback for id 26, matching ZeroAnimator and qa3.

A mismatched construction behaves differently. Take new CoroutineStep("x", null, (byte) 7). Today the constructor succeeds, and the first draw throws ClassCastException at the b46 cast in case 7. With the check, the constructor throws IllegalArgumentException: "Id 7 expects first operand of type unnamed.b46 but got java.lang.String". The second operand is null, so it would pass on its own. An unknown id behaves differently too. With new CoroutineStep(someZv9, someYv9, (byte) 31), today's invoke performs the zv9 insert. Now construction throws "No body for id 31". A negative byte such as -1 is caught by the same lower-bound test.

Some things stay out of scope. The invoke argument is not checked. Its type is fixed by whoever calls the qa3, not by whoever builds the step, and checking it per call would put work on every frame. The check also only compares runtime classes. It cannot tell a List of x96 from any other List for case 11, because the cast there is to the raw List as well, so the table matches what the code enforces and nothing stricter.

A test should pin down several things. Every id from 0 to 29 accepts operands of its listed types and null operands. Each id rejects a plainly wrong type in either position, and the message names the position. Ids 30 and -1 are refused. The id-22 step accepts an arbitrary owner object. The id-29 path still performs its insert through the explicit case, and the steps created internally by cases 6 and 19 still construct without error.

@@ -4,7 +4,9 @@
  * bodies do their work through side effects and return the shared ie9.a value. Others return what
  * a DAO insert helper, a Transformations helper or an e60 built from the operands produces. Some
  * ids chain into each other: case 6 creates a case-7 step for the deferred drawing, and case 19
- * creates a case-22 step that decides which thread runs an action.
+ * creates a case-22 step that decides which thread runs an action. The general constructor checks
+ * the id and both operands against the types the selected body casts them to, so a mismatch fails
+ * where the step is built rather than when it first runs.
  */
 package unnamed;
 
@@ -28,13 +30,86 @@
 import java.util.Locale;
 
 public final class CoroutineStep implements qa3 {
-    // selects which of the bundled function bodies invoke runs
+    // selects which of the bundled function bodies invoke runs; only ids 0 to 29 are accepted
     public final byte $id;
     /**
      * First operand; its real type depends on $id and is cast in the matching case.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Type the first operand must have, indexed by id. Id 22 accepts any owner because it only
+     * compares it with the current thread.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        yn6.class, // 0
+        iq8.class, // 1
+        TagWordBagDaoV2_Impl.class, // 2
+        TagWordBagDao_Impl.class, // 3
+        co5.class, // 4
+        g77.class, // 5
+        h18.class, // 6
+        b46.class, // 7
+        co5.class, // 8
+        iz8.class, // 9
+        lp.class, // 10
+        List.class, // 11
+        cf.class, // 12
+        ToBeDownloadedDao_Impl.class, // 13
+        MediatorLiveData.class, // 14
+        MediatorLiveData.class, // 15
+        MediatorLiveData.class, // 16
+        ql1.class, // 17
+        e99.class, // 18
+        p9a.class, // 19
+        e99.class, // 20
+        e99.class, // 21
+        Object.class, // 22
+        TrashDaoV2_Impl.class, // 23
+        TrashDao_Impl.class, // 24
+        CallbackWrapper.class, // 25
+        ZeroAnimator.class, // 26
+        ut9.class, // 27
+        xv9.class, // 28
+        zv9.class // 29
+    };
+
+    /**
+     * Type the second operand must have, indexed by id.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        t58.class, // 0
+        hq8.class, // 1
+        TagWordBagV2.class, // 2
+        TagWordBag.class, // 3
+        oa3.class, // 4
+        co5.class, // 5
+        jw8.class, // 6
+        jw8.class, // 7
+        dn5.class, // 8
+        lp.class, // 9
+        rp4.class, // 10
+        List.class, // 11
+        s29.class, // 12
+        ToBeDownloaded.class, // 13
+        qa3.class, // 14
+        t67.class, // 15
+        ob3.class, // 16
+        e99.class, // 17
+        e99.class, // 18
+        ql1.class, // 19
+        ShapeHolder.class, // 20
+        AnimationState3.class, // 21
+        ql1.class, // 22
+        TrashV2.class, // 23
+        Trash.class, // 24
+        jc9.class, // 25
+        qa3.class, // 26
+        View.class, // 27
+        wv9.class, // 28
+        yv9.class // 29
+    };
 
     /**
      * Builds the id-10 variant, storing condition and suspectTerm as the two operands used by case
@@ -47,13 +122,33 @@
     }
 
     /**
-     * General constructor. The operands must match the casts in the case selected by id, or invoke
-     * throws ClassCastException.
+     * General constructor. The operands must match the casts in the case selected by id; an id
+     * without a body or a non-null operand of the wrong type throws IllegalArgumentException here.
      */
     public CoroutineStep(Object first, Object second, byte id) {
+        checkOperands(id, first, second);
         this.$id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects an id without a body and operands that the case selected by id cannot cast. A null
+     * operand passes, as a cast of null does.
+     */
+    private static void checkOperands(byte id, Object first, Object second) {
+        if (id < 0 || id >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("No body for id " + id);
+        }
+        checkOperand(id, "first", FIRST_TYPES[id], first);
+        checkOperand(id, "second", SECOND_TYPES[id], second);
+    }
+
+    private static void checkOperand(byte id, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + position + " operand of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -409,10 +504,12 @@
             case 28:
                 ((xv9) this.first).b.insert((DaoQueryContext) input, (wv9) this.second);
                 return ie9.a;
-            // Every id without its own case, including 29, lands here.
-            default:
+            case 29:
                 ((zv9) this.first).b.insert((DaoQueryContext) input, (yv9) this.second);
                 return ie9.a;
+            // The constructor rejects ids without a body, so this is not reached.
+            default:
+                throw new IllegalStateException("No body for id " + this.$id);
         }
     }
 }
